When a deployment lacks several of the login URLs an SSO context needs, context creation reports only the first missing one. An administrator fixes that setting, tries again, and learns about the next. The message also never says which property key to set.

A single failure should report every missing or empty URL, in the order they are checked today, together with the exact property keys. Error code 10 and the existing sentence for each URL should stay, with the keys following. If any URL is missing, none of the three should be applied to the context.

The URL loading in initializeContext is three copies of the same step: read a property into a field, test it with EmSsoUtil.isNullOrEmpty, and throw an SsoLoginException with code 10 if the test succeeds. Because each throw sits directly after its own read, the second and third properties are not even looked at when the first is absent. The comment above the code says as much: the first missing one aborts.

That ordering is the cause of the awkwardness. Configuration problems tend to come in groups, since a new context name means a whole new set of keys. With three required values, an administrator who starts from nothing goes through three failures before the context can be created, and each failure hides the remaining ones.

The messages make this slower than it needs to be. They describe the URL in words and give the context name, but not the key. For the cancel URL the words are "Network Id cancel url" while the key ends in NetworkIdLoginCancelUrl, so the reader cannot derive one from the other with confidence. The code knows the exact key at that moment and simply doesn't pass it on.

There is a smaller effect on state too. Each field is assigned before its value is tested, so a failure on the second URL leaves the first field already set and the second holding the rejected value. During construction this hardly matters, because the object never reaches the caller. If initialization ever runs again on a live context, though, it could end up with a mix of new and old URLs.

I want to separate the work into three stages: read all the values, decide whether the set is complete, then assign. Collecting the missing ones in a list gives a natural point for a single throw. Keeping the good values in a local map until that point means the fields change only when all three are usable, which settles the mixed state without any rollback.

The alternative closest to the present shape is to keep the three blocks and replace each throw with an addition to a list of messages. It works, but it keeps the triplication, and every block would then have to mention its key twice, once for the read and once for the report. Those two could drift apart, and a wrong key in an error message is worse than none.

So I prefer a small private enum that pairs each key suffix with the words used in its message. One method builds the full key from the context name and the suffix, and both the lookup and the message use it. The declaration order follows the order of the present checks, which makes the order of reporting explicit. An enum also suits an EnumMap, so picking the three values out again is type-safe and needs no string constants.

Initialization order needs care. initializeContext is probably invoked from the parent's constructor, which would mean it runs before any instance initializer in this class. A list or map held in an initialized instance field would then still be null when needed, and an initializer on a URL field would wipe out the value just loaded. I therefore keep the collections local, rely only on the enum, which is static by nature, and leave a comment on the URL fields explaining why they have no initializers.

Take the context name gsktoken with the two Network Id URLs unset and the third configured. Today the exception carries code 10 and the text "No Network Id Login url configured for SSO context [gsktoken]." and says nothing of the cancel URL. With the new code the same sentence comes first, then "No Network Id cancel url configured for SSO context [gsktoken].", then "Missing properties: [gsktoken.sso.NetworkIdLoginUrl, gsktoken.sso.NetworkIdLoginCancelUrl]." Both can be fixed in one pass.

Now take the same context with only the cancel URL empty. Today networkIdLoginUrl is assigned first, and then the exception says "No Network Id cancel url configured for SSO context [gsktoken]." The new text starts with that exact sentence and adds "Missing properties: [gsktoken.sso.NetworkIdLoginCancelUrl]." The code is still 10, and no URL field is touched. When all three are present, the fields receive the same values as they do now.

Keeping the old sentences intact is deliberate. Something may search the text for one of them, and a message that begins with the familiar sentence continues to satisfy a search or a prefix check. Only a comparison against the entire message would notice the difference, and that difference is what is being asked for. I also keep a single SsoLoginException with the same code instead of a new exception type, so existing catch clauses remain adequate.

The other observable change is that all three properties are read even when the first is missing. The lookup goes through getProperty, which returns EmSsoUtil.getAclConfiguration(name), so a failing initialization makes up to two more configuration reads than before. A successful one makes the same three reads in the same order. I consider that cheap for a path that ends in an error. The definition of an absent value stays with isNullOrEmpty, so I don't introduce a stricter rule, for instance about blank strings.

The callers I know of should not need changes. GSKSSOController obtains a context through getSsoContext and rebinds it with updateContext, and the login module works with the error code and token processor. None of those signatures are involved. The file's opening comment does need new wording, because it describes rejecting a missing value one at a time, and the comment inside initializeContext would be plainly wrong if it kept saying that the first missing URL aborts.

A test should pin down the full set present, each URL missing alone, two missing, and all three missing. For the failures it should check code 10, the order of the sentences, and that the keys carry the actual context name, ideally with a name other than the default. It is also worth running initialization a second time on a valid context after removing one value, and checking that all three getters still return the earlier URLs. A subclass that overrides getProperty is probably the simplest way to supply those values.

@@ -3,8 +3,9 @@
  * from ACL configuration, and the per-login state: the token processor and an error code. Every
  * constructor funnels into the four-argument one, and the PageContext forms unwrap the page's
  * request and response first. initializeContext reads each URL under a key built from the context
- * name and rejects a missing or empty value with code 10. updateContext rebinds the request and
- * response so a reused context points at the current call.
+ * name and rejects missing or empty values with code 10, in one exception that names every absent
+ * URL and its key. updateContext rebinds the request and response so a reused context points at
+ * the current call.
  */
 package com.dorsavik.gsksso;
 
@@ -13,6 +14,11 @@
 import com.dorsavik.sso.EmServiceSsoContext;
 import com.dorsavik.sso.EmSsoUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
@@ -28,6 +34,26 @@
 	 */
 	public static final String GSK_CONTEXT_NAME = "gsktoken";
 
+	/**
+	 * The URLs every context needs. Each has the suffix that follows the context name in its
+	 * property key, and the words used for it in error messages. Missing URLs are reported in
+	 * declaration order.
+	 */
+	private enum RequiredUrl
+	{
+		NETWORK_ID_LOGIN(".sso.NetworkIdLoginUrl", "Network Id Login url"),
+		NETWORK_ID_LOGIN_CANCEL(".sso.NetworkIdLoginCancelUrl", "Network Id cancel url"),
+		SSO_LOGIN(".sso.melnenixLoginUrl", "Melnenix SSO Login url");
+
+		private final String keySuffix;
+		private final String label;
+
+		private RequiredUrl(String keySuffix, String label) {
+			this.keySuffix = keySuffix;
+			this.label = label;
+		}
+	}
+
 	private GSKSSOTokenProcessor tokenProcessor;
 	
 	/**
@@ -36,6 +62,9 @@
 	 */
 	private String errorCode;
 	
+	// The three URLs below are assigned together by initializeContext. They have no initializers
+	// on purpose: initializeContext may run from the parent constructor, and an initializer here
+	// would then overwrite the loaded value.
 	private String networkIdLoginCancelUrl;
 
 	private String networkIdLoginUrl;
@@ -71,30 +100,29 @@
 	
 	@Override
 	protected void initializeContext() throws SsoLoginException {
-		// The parent's initialization runs first. The URL checks then run in order, and the first
-		// missing one aborts, leaving the later URL fields unset.
+		// The parent's initialization runs first. All URLs are then read before any failure is
+		// raised, so one exception covers every missing one. The fields are assigned only when
+		// the whole set is present.
 		super.initializeContext();
 		
-		//Get Network Id login url
-		this.networkIdLoginUrl = this.getProperty(_contextName + ".sso.NetworkIdLoginUrl");
-	    if(EmSsoUtil.isNullOrEmpty(networkIdLoginUrl)){
-	    	throw new SsoLoginException( 10,
-					"No Network Id Login url configured for SSO context [" + _contextName + "].");
-	    }
-	    
-	    //Get Network Id login cancel url
-	    this.networkIdLoginCancelUrl = this.getProperty(_contextName + ".sso.NetworkIdLoginCancelUrl");
-	    if(EmSsoUtil.isNullOrEmpty(networkIdLoginCancelUrl)){
-	    	throw new SsoLoginException( 10,
-		    "No Network Id cancel url configured for SSO context [" + _contextName + "].");
-	    }	    
-	    
-	    //Get Melnenix SSO login url.
-	    this.melnenixLoginUrl = this.getProperty(_contextName + ".sso.melnenixLoginUrl");
-	    if(EmSsoUtil.isNullOrEmpty(melnenixLoginUrl)){
-	    	throw new SsoLoginException( 10,
-					"No Melnenix SSO Login url configured for SSO context [" + _contextName + "].");	    	
-	    }
+		Map<RequiredUrl, String> urls = new EnumMap<RequiredUrl, String>(RequiredUrl.class);
+		List<RequiredUrl> missingUrls = new ArrayList<RequiredUrl>();
+		for(RequiredUrl requiredUrl : RequiredUrl.values()){
+			String url = this.getProperty(requiredUrlKey(requiredUrl));
+			if(EmSsoUtil.isNullOrEmpty(url)){
+				missingUrls.add(requiredUrl);
+			} else {
+				urls.put(requiredUrl, url);
+			}
+		}
+		
+		if(!missingUrls.isEmpty()){
+			throw new SsoLoginException( 10, describeMissingUrls(missingUrls));
+		}
+		
+		this.networkIdLoginUrl = urls.get(RequiredUrl.NETWORK_ID_LOGIN);
+		this.networkIdLoginCancelUrl = urls.get(RequiredUrl.NETWORK_ID_LOGIN_CANCEL);
+		this.melnenixLoginUrl = urls.get(RequiredUrl.SSO_LOGIN);
 
 	}
 	
@@ -106,6 +134,27 @@
 		return EmSsoUtil.getAclConfiguration(name);
 	}
 	
+	private String requiredUrlKey(RequiredUrl requiredUrl) {
+		return _contextName + requiredUrl.keySuffix;
+	}
+
+	/**
+	 * Builds one message for all missing URLs: a sentence for each, then the property keys to set.
+	 */
+	private String describeMissingUrls(List<RequiredUrl> missingUrls) {
+		StringBuilder message = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		for(RequiredUrl missingUrl : missingUrls){
+			message.append("No ").append(missingUrl.label)
+					.append(" configured for SSO context [").append(_contextName).append("]. ");
+			if(keys.length() > 0){
+				keys.append(", ");
+			}
+			keys.append(requiredUrlKey(missingUrl));
+		}
+		return message.append("Missing properties: [").append(keys).append("].").toString();
+	}
+
 	public GSKSSOTokenProcessor getTokenProcessor() {
 		return tokenProcessor;
 	}
